The profile editor tests only follow the happy path for the avatar and one side of the nickname rules. Nothing checks that backing out of the album picker or the crop screen leaves the stored avatar alone and starts nothing further. Nickname length is only probed below the minimum: a nickname of exactly 4 or 30 characters is never shown to be saved, and one of 31 is never shown to be refused. The rejection test also never checks that a refused nickname stays out of the backend. These cases should be pinned down, because they are where the length bounds and the cancel handling in the result callbacks most easily go wrong.

The avatar test opens the info screen, writes a 40×40 PNG to a temp file, taps the avatar and the album option, and answers the picker request with the file path under select_result. It then expects a crop request with code 200, answers that with the same path under AlbumCrop.KEY_OUTPUT_IMAGE_LIST, and waits until the stored avatar starts with the backend's /files/ URL. Every answer it gives is Activity.RESULT_OK. So the branch where the user backs out of either screen never runs in the suite.

That branch is a real part of what the screen does. The activity handles results for at least two request codes. A cancelled picker or crop comes back with RESULT_CANCELED and no selection. If the activity ignored the result code, it could start a crop with no image or try to upload an empty list. Both would show up as a stray started activity or a changed avatar. The tests should catch either.

I want two new cases. In the first, the album is cancelled: after the cancel, no further activity is started for a result, the screen is not finishing, and the stored avatar still equals the one from signUp. In the second, the album answers normally, the crop request with code 200 appears as it does today, and then the crop is cancelled. After that nothing more is started and the stored avatar is unchanged.

For the cancel answers I pass an empty Intent rather than null. A real cancel often carries null data, but these tests are about honouring the result code. I don't want them failing because the activity reads extras from the data before checking the code. That would be a separate weakness.

The avatar-unchanged checks are immediate, not polled with await. A cancelled flow is expected to send nothing, so there is nothing to wait for. The stored value should already be the original. The check against getNextStartedActivityForResult returning null is the stronger signal, because an upload would normally follow a crop the activity thinks succeeded.

Three avatar tests would repeat the tap sequence on the avatar and the album option, and two of them would repeat the PNG set-up. I'll pull those into two private helpers. pictureOnDisk writes the PNG and returns the one-element path list. openAlbum taps the avatar and the album entry and returns the picker request from the shadow. openAlbum also asserts the request is not null, so a missing picker shows up as a clear failure rather than a NullPointerException on pick.intent. The existing avatar test keeps the same steps and checks and only calls the helpers. The comment about the real 40×40 PNG moves with the code into the helper.

On the nickname side, the rejection test types "abc", one below the minimum of 4, and expects the toast "昵称须为4到30个字符". It then types "ab c!d", which passes the length check and fails on the space and "!", and expects the only_word_num toast. It asserts the editor is not finishing. The upper bound of 30 is never tested. I'll add a 31-character input after the character-class case and expect the same length toast. The string is "abcdefghij0123456789ABCDEFGHIJK": ten lowercase letters, ten digits and eleven uppercase letters, only letters and digits. So length is the only reason to refuse it.

With three rejections, the comment "Neither rejection closes the editor" becomes false, so I'll reword it to cover all of them. The test also never checks that a refused nickname stays out of the backend. It uses signIn, whose return value I don't rely on, so I'll read the stored nickname through stored() before any typing. At the end I'll assert it is the same. stored() only needs DatasStore.getCurMember().key, which signing in should set. A rejection never sends anything, so an immediate comparison is enough.

Rejections alone don't prove the bounds are inclusive. A validator with an off-by-one, say one that accepts only 5 to 29 characters, would still refuse "abc" and the 31-character string. So I'll add an acceptance case. It signs up, opens the info screen, and sets the nickname to "abcd" through forResult, the same way the first test sets "Dancer2024". It checks that the screen shows it and waits until the backend stores it. Then it repeats with the 30-character "abcdefghij0123456789ABCDEFGHIJ" on the same screen.

Here is how the inputs behave. "abcd" has 4 characters: today nothing tests it, and under the new case it must be shown and stored. The 31-character string currently gets no test at all. Under the sharpened case it must produce the length toast, leave the editor open and leave the stored nickname at its value from before.

I'll keep the two nickname strings only letters and digits so the character-class rule cannot be what refuses them. Each length case then tests only the bound it names. The 30-character value is held in a local that lambdas can read, like the strings already passed to await.

I thought about a woman-gender case or the camera option too. Both would need resources and results whose names and values I can't confirm from here, such as the sex code for the other option. The cancel flows and the length bounds use only the helpers, request codes and extras the file already relies on.

The header comment describes what the file tests, so I'll add a sentence about the cancelled picker and crop and about checking both ends of the nickname length. No production code changes. assertNull and assertNotNull come from the existing static import of org.junit.Assert.*, and ShadowActivity, Intent and Activity are already imported. No import changes are needed.

@@ -3,7 +3,9 @@
  * fetch the member from the backend with stored to check that every edit was saved. Nickname and
  * signature are edited in EditPersonProfileActivity, a child screen that returns a result and is
  * driven through forResult. Gender, birthday and area go through dialogs and pickers. The avatar
- * upload is driven by handing fake album and crop results to the activity.
+ * upload is driven by handing fake album and crop results to the activity; cancelling the album
+ * or the crop must leave the avatar untouched. Nicknames are checked at both ends of the allowed
+ * length, rejected and accepted.
  */
 package com.torrato.quDancing.ui.mine.activity;
 
@@ -35,6 +37,23 @@
         // Fetches the current member by its key, so the values come from the backend and not from
         // the screen.
         return (MemberModel) call(b -> new MemberModel().member_info(DatasStore.getCurMember().key, b));
+    }
+
+    private static ArrayList<String> pictureOnDisk() throws Exception {
+        File picture = File.createTempFile("face", ".png");
+        // A real 40×40 PNG is written to disk so the crop and upload steps have a readable image
+        // file.
+        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return new ArrayList<>(Collections.singletonList(picture.getPath()));
+    }
+
+    private static ShadowActivity.IntentForResult openAlbum(MyInfoActivity info) {
+        click(info, R.id.ig_avatar);
+        tap(dialog(), info.getString(R.string.album));
+        // Choosing album starts a picker for a result; that request is taken from the shadow.
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        return pick;
     }
 
     @Test
@@ -95,17 +114,9 @@
     public void anAlbumPictureIsCroppedAndUploadedAsTheAvatar() throws Exception {
         signUp();
         MyInfoActivity info = open(MyInfoActivity.class, null);
-        File picture = File.createTempFile("face", ".png");
-        // A real 40×40 PNG is written to disk so the crop and upload steps have a readable image
-        // file.
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
-        ArrayList<String> paths = new ArrayList<>(Collections.singletonList(picture.getPath()));
-
-        click(info, R.id.ig_avatar);
-        tap(dialog(), info.getString(R.string.album));
-        // Choosing album starts a picker for a result; that request is taken from the shadow and
-        // answered with the file path under select_result.
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        ArrayList<String> paths = pictureOnDisk();
+        // The album request is answered with the file path under select_result.
+        ShadowActivity.IntentForResult pick = openAlbum(info);
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         // The picker's answer must lead to a crop request with code 200.
@@ -117,8 +128,39 @@
     }
 
     @Test
+    public void cancellingTheAlbumStartsNoCropAndKeepsTheAvatar() {
+        MemberModel me = signUp();
+        MyInfoActivity info = open(MyInfoActivity.class, null);
+        ShadowActivity.IntentForResult pick = openAlbum(info);
+        // A cancelled picker comes back without any selection.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // No crop is requested, the screen stays open and nothing is uploaded.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(info.isFinishing());
+        assertEquals(me.member_avatar, stored().member_avatar);
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        MemberModel me = signUp();
+        MyInfoActivity info = open(MyInfoActivity.class, null);
+        ArrayList<String> paths = pictureOnDisk();
+        ShadowActivity.IntentForResult pick = openAlbum(info);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(200, crop.requestCode);
+        // The crop screen is left without output, so there is no image to upload.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(me.member_avatar, stored().member_avatar);
+    }
+
+    @Test
     public void aNicknameMustHaveFourToThirtyLettersOrDigits() {
         signIn();
+        // Read before any typing, so the end of the test can show that no rejected nickname was
+        // saved.
+        String before = stored().member_nick;
         MyInfoActivity info = open(MyInfoActivity.class, null);
         click(info, R.id.tv_nick_name);
         // The editor is opened with the very intent the info screen started, so it runs in
@@ -133,7 +175,35 @@
         type(editor, R.id.ed_nick, "ab c!d");
         click(editor, R.id.btn_sure);
         toast(editor.getString(R.string.only_word_num));
-        // Neither rejection closes the editor.
+        // 31 letters and digits, one above the maximum of 30, so only the length is wrong.
+        type(editor, R.id.ed_nick, "abcdefghij0123456789ABCDEFGHIJK");
+        click(editor, R.id.btn_sure);
+        toast("昵称须为4到30个字符");
+        // None of the rejections closes the editor or reaches the backend.
         assertFalse(editor.isFinishing());
+        assertEquals(before, stored().member_nick);
+    }
+
+    @Test
+    public void nicknamesOfExactlyFourAndThirtyCharactersAreSaved() {
+        signUp();
+        MyInfoActivity info = open(MyInfoActivity.class, null);
+        // Four characters, the minimum, must be accepted and stored.
+        click(info, R.id.tv_nick_name);
+        forResult(info, EditPersonProfileActivity.class, e -> {
+            type(e, R.id.ed_nick, "abcd");
+            click(e, R.id.btn_sure);
+        });
+        shows(info, "abcd");
+        await(() -> "abcd".equals(stored().member_nick));
+        // Thirty letters and digits, the maximum, must be accepted too.
+        String thirty = "abcdefghij0123456789ABCDEFGHIJ";
+        click(info, R.id.tv_nick_name);
+        forResult(info, EditPersonProfileActivity.class, e -> {
+            type(e, R.id.ed_nick, thirty);
+            click(e, R.id.btn_sure);
+        });
+        shows(info, thirty);
+        await(() -> thirty.equals(stored().member_nick));
     }
 }
